A category whose "typeOfItems" differs from a known type only in letter case or surrounding spaces, for example "issue" or "Issue ", is thrown away today. fromJSON returns null for it, and listFromJSON quietly leaves it out, so the category never reaches the store. The only reason is an exact, case-sensitive name match. The parser should accept any spelling of a known type regardless of case or surrounding whitespace. Truly unknown types such as "SHELF" or "BOOK" must still be rejected. A missing value must still mean ISSUE.

At the moment fromJSON sets the type of items with `CategoryTypeOfItems.valueOf(json.optString("typeOfItems", "ISSUE"))` inside a try block. On IllegalArgumentException it returns null for the whole category. The inline comment states the weakness directly: valueOf is case-sensitive, so "issue" fails. The server's JSON is the input CategoryServiceImpl passes here. A lower-case or padded type name therefore costs the user a whole category, and because listFromJSON skips null results, a sub-category list just comes back shorter with no sign of why.

I want the name matched against the constants without regard to case or leading and trailing whitespace. Everything else should stay the same. A missing key still gives "ISSUE" through the same optString default. A name that matches no constant still makes fromJSON return null, so the existing test that expects null for "SHELF" keeps holding. A category that parses today parses the same way afterwards.

There are two obvious ways to do this. The first is to upper-case the string and keep calling valueOf. That would need a Locale so that a Turkish default locale does not turn "i" into a dotted capital. It also assumes every constant name is written in upper case, and I only know that for ISSUE. The second is to loop over CategoryTypeOfItems.values() and compare each name() with equalsIgnoreCase. That comparison folds case character by character, ignores the locale, and matches exact names exactly as before whatever the constants look like. It needs no new import and no exception handling either. I'll use the loop and put it in a small private static helper that returns the matching constant or null. fromJSON then checks for null and returns null, which keeps the same behaviour as the old catch branch.

Trimming happens before the comparison, so " ISSUE" and "Issue\n" are accepted. An empty string stays empty after trimming, matches nothing, and still gives null, just as valueOf("") threw before. A JSON null or a non-string value goes through optString exactly as it does today. The resulting text, probably "null" or a number, matches no constant and is rejected as before. I am not changing how optString treats those values.

Two examples. With {"typeOfItems":"issue"}, the current code calls valueOf("issue"), catches the exception, and fromJSON returns null. In an array of three such entries, listFromJSON returns an empty list. With the new code the helper trims "issue", finds ISSUE through equalsIgnoreCase, and fromJSON returns a category whose getTypeOfItems is ISSUE, so the list has three entries. With {"typeOfItems":"SHELF"} both versions return null, because no constant matches in any case.

Callers see only the wider acceptance. The controller that switches on getTypeOfItems still gets a real constant or, for a category built some other way, null, which it already checks for. CategoryServiceImpl caches whatever fromJSON returns by id, so newly accepted categories are cached like any other. Nothing about serialization changes, because the fields and serialVersionUID stay as they are.

The comments need to follow the behaviour. The header comment gets a note that the type is matched ignoring case and surrounding whitespace. The inline comment about valueOf goes away together with the try block. The listFromJSON javadoc keeps its "BOOK" example and adds that a name such as "issue" is now kept rather than skipped. The helper gets its own short javadoc describing the missing-key default and the null result.

A test should pin down that "issue", "Issue " and "ISSUE" all give ISSUE, that a missing key gives ISSUE, and that "SHELF" and "" give null. It should also check that listFromJSON over ["issue", "BOOK", "ISSUE"] returns two categories.

@@ -2,8 +2,9 @@
  * Builds catalogue categories from the server's JSON and keeps them as serializable value objects
  * that CategoryServiceImpl caches by id. fromJSON reads each key through KioskKitJson, so missing
  * arrays and objects become empty collections and missing strings become null. listFromJSON drops
- * entries that can't be parsed. The type of items tells callers whether getItemIds names issues,
- * titles or sub-categories.
+ * entries that can't be parsed. The type of items, matched against the constant names ignoring case
+ * and surrounding whitespace, tells callers whether getItemIds names issues, titles or
+ * sub-categories.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -45,12 +46,8 @@
         category._headerImagesIds = KioskKitJson.toStringList(json.optJSONArray("headerImagesIds"));
         category._metaDatas = KioskKitJson.toMap(json.optJSONObject("metaDatas"));
         category._itemIds = KioskKitJson.toStringList(json.optJSONArray("itemIds"));
-        try {
-            // A missing typeOfItems defaults to ISSUE; any other string that isn't an exact
-            // constant name (valueOf is case-sensitive, so "issue" fails) makes the whole category
-            // null.
-            category._typeOfItems = CategoryTypeOfItems.valueOf(json.optString("typeOfItems", "ISSUE"));
-        } catch (IllegalArgumentException e) {
+        category._typeOfItems = typeOfItemsFromJSON(json);
+        if (category._typeOfItems == null) {
             return null;
         }
         return category;
@@ -59,7 +56,8 @@
     /**
      * Null for null input; elements that aren't objects or whose type of items is unknown are
      * skipped, so the list can be shorter than the array, e.g. three entries, one typed "BOOK",
-     * give two categories.
+     * give two categories. A name that differs from a known type only in case or surrounding
+     * whitespace, such as "issue", is kept.
      */
     public static List<Category> listFromJSON(JSONArray json) {
         if (json == null) {
@@ -73,6 +71,21 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * The type of items named by the "typeOfItems" key: ISSUE when the key is missing, the constant
+     * whose name equals the trimmed value ignoring case, or null when no constant matches (so
+     * "SHELF" and "" give null).
+     */
+    private static CategoryTypeOfItems typeOfItemsFromJSON(JSONObject json) {
+        String name = json.optString("typeOfItems", "ISSUE").trim();
+        for (CategoryTypeOfItems type : CategoryTypeOfItems.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getId() {
